Unfavoriting a caption on the favorites screen does not behave reliably. The row stays in the list with its text, and only the heart icon disappears. Rows are inflated afresh, so after scrolling the icon comes back as selected. Tapping it again repeats the "removed" toast and can remove another stored copy of the same text.

The stored removal is also inconsistent for duplicate captions. If the duplicates are not neighbours, one tap wipes every copy. If they are neighbours, it removes only one.

Tapping the heart should remove exactly that row's entry from storage and take the row off the screen at once.

Today the unfavorite listener in `getView` reads the stored string again and prefixes it with the separator. It then calls `String.replace` with "*@#&" + thought + "*@#&" as the target and "*@#&" as the replacement, strips the first four characters, and commits. After that it shows a toast and sets the heart icon to `View.GONE`. Nothing else changes. `thoughtsArrayList` keeps the row, `getCount` still counts it, and the text stays on screen. The comments say this outright: the in-memory list keeps the row until the activity rebuilds it on resume.

The first problem is the screen. `getView` inflates a new view on every call and always sets `R.mipmap.ic_fav_selected`. So the hidden icon only lasts as long as that particular view object. Once the row scrolls off and back, or the list is laid out again for any reason, the row shows a selected heart again. The caption it shows is already gone from storage. Tapping the heart a second time runs the same removal again and shows "Caption removed from Favorite" again.

The second problem is the storage rewrite itself. `replace` removes every non-overlapping match, and neighbouring duplicates share a separator, so they overlap.

Take the stored value "A*@#&B*@#&A*@#&" and a tap on the third row (position 2, text "A"). The padded string is "*@#&A*@#&B*@#&A*@#&". Both copies of "*@#&A*@#&" match, and the result after `substring(4)` is "B*@#&". One tap removed two favorites.

With "A*@#&A*@#&", the first match consumes the shared separator, so the second copy cannot match. The result is "A*@#&", which removes only one. Combined with the reappearing icon, a second tap then removes the remaining copy, even though the user may have meant the other row.

I want one tap to mean "this row" in both storage and display. In storage, I remove exactly one delimited entry, and the one I choose is the copy that corresponds to the tapped row. The list handed in by ShowFavoriteThoughtsActivity is probably built by splitting this same string in order. So if k rows before `position` hold the same text, the tapped row is the (k+1)-th copy in the string.

The removal goes into a small private static helper that takes the stored string, the entry and that zero-based occurrence. It pads the string with a leading separator, the way the present code does. It then finds matches of "*@#&" + entry + "*@#&" with `indexOf`, starting each further search at the trailing separator of the previous match, so neighbouring duplicates are found too. For the chosen match, it drops the match up to its trailing separator and strips the leading padding again. If that occurrence does not exist, for instance because the list is stale, the helper returns the string unchanged rather than guessing.

I considered two alternatives the code suggests. One is to rebuild the whole stored string by joining `thoughtsArrayList` after removing the row. That would overwrite anything written to the key since the adapter was built, which is exactly what re-reading `favoriteMessages` in the handler is meant to prevent. The other is to keep `replace` but loop until one match is gone. That still cannot choose which duplicate to remove, so I keep the indexed search.

On screen, I remove the row from `thoughtsArrayList` and call `notifyDataSetChanged`. Then `getCount` drops by one, the remaining rows are rebuilt with correct positions, and the removed text is gone. Callers will notice a few things. The caller passes its own `favoriteThoughtsArrayList`, and that list now loses the element too, which matches what is stored; the rebuild on resume probably clears and refills it anyway. The "Caption: n" numbers of the rows below shift up by one.

The icon is still hidden and disabled right away. A second tap that lands before the relayout then cannot fire again with a stale `position`. The list removal is also guarded: it only happens if the element at `position` still equals `thought`.

Once the list can shrink, the share and copy listeners should stop reading `thoughtsArrayList.get(position)` at click time. A view that has not been rebuilt yet would then hand out a neighbour's text, or index past the end. Both listeners use the captured `thought` instead, which is the string the row displays. Share still appends "\n", and copy still copies the plain text, so what is shared or copied for a current row is the same as before.

The occurrence count loops over indices below `position`, bounded also by the list size, and compares with `equals`. An entry whose text merely ends with the tapped text is not affected, because the match includes the leading separator, just as the old comment described. Removing the last entry still leaves an empty string: "A*@#&" padded is "*@#&A*@#&", the match is at 0, and the kept tail "*@#&" becomes "" after stripping. The separator format and the key stay exactly as they are, so saved data written by the old code still reads correctly.

Comments that would become false need mending. These are the field comment saying removal never changes the list, the `getCount` comment about removed rows still being counted, and the handler comments about the list keeping the row and hiding the icon being the only change.

A test should pin down several behaviours. "A*@#&B*@#&A*@#&" with occurrence 1 of "A" gives "A*@#&B*@#&", and with occurrence 0 gives "B*@#&A*@#&". "A*@#&A*@#&" with occurrence 1 gives "A*@#&". A missing occurrence returns the input unchanged. An entry "XA" is untouched when removing "A". After a click, the adapter count falls by one, and the list no longer holds that element.

@@ -27,8 +27,8 @@
 public class FavotiteThoughtsListAdapter extends BaseAdapter
 {
     /**
-     * Rows are read from this list by position; removing a favorite never changes it, so its size
-     * and order stay as the caller built them.
+     * Rows are read from this list by position. Removing a favorite also removes its row here, so
+     * the list stays in step with the stored string; the order of the remaining rows is kept.
      */
     ArrayList<String> thoughtsArrayList;
     private Context mContext;
@@ -58,8 +58,7 @@
 
     }
     /**
-     * The count follows the list, so a row whose favorite was removed is still counted until the
-     * list is rebuilt.
+     * The count follows the list, which loses a row as soon as its favorite is removed.
      */
     public int getCount() {
         return thoughtsArrayList.size();
@@ -96,19 +95,33 @@
             @Override
             public void onClick(View v)
             {
+                // A second tap before the list is laid out again must not remove anything more.
+                imgFavorite.setEnabled(false);
                 favoriteMessages =shfObject.getString("FAVORITE_MESSAGES", "");
-                // Removes the entry that is this whole text, together with its trailing separator;
-                // an entry that only ends with the same text stays. The in-memory list keeps the
-                // row until the activity rebuilds it on resume.
-                favoriteMessages = ("*@#&"+favoriteMessages).replace("*@#&"+thought+"*@#&", "*@#&").substring(4);
+                // Rows before this one that show the same text stand for earlier copies of it in
+                // the stored string, so only the copy that belongs to this row is removed.
+                int occurrence = 0;
+                for (int i = 0; i < position && i < thoughtsArrayList.size(); i++)
+                {
+                    if (thoughtsArrayList.get(i).equals(thought))
+                    {
+                        occurrence++;
+                    }
+                }
+                favoriteMessages = removeEntry(favoriteMessages, thought, occurrence);
                 shfEditorObject.putString("FAVORITE_MESSAGES", favoriteMessages);
                 // commit writes synchronously, so the next rebuild in onResume already reads the
                 // shortened value.
                 shfEditorObject.commit();
                 Toast.makeText(mContext, "Caption removed from Favorite", Toast.LENGTH_SHORT).show();
-                // Hiding the icon is the only change on screen; the text stays until the list is
-                // rebuilt.
                 imgFavorite.setVisibility(View.GONE);
+                // The row itself leaves the list, so the count, the caption numbers and the icons
+                // of the remaining rows match what is stored.
+                if (position < thoughtsArrayList.size() && thoughtsArrayList.get(position).equals(thought))
+                {
+                    thoughtsArrayList.remove(position);
+                }
+                notifyDataSetChanged();
 
             }
         });
@@ -120,9 +133,9 @@
                 share.setType("text/plain");
 
 
-                // The list is read at click time through the captured position, and a newline is
-                // appended to the shared text.
-                share.putExtra(Intent.EXTRA_TEXT,thoughtsArrayList.get(position) +"\n");
+                // The row's own text is shared, since rows after a removed one move up in the
+                // list; a newline is appended to the shared text.
+                share.putExtra(Intent.EXTRA_TEXT,thought +"\n");
                 mContext.startActivity(Intent.createChooser(share, "Send Via"));
             }
         });
@@ -133,7 +146,7 @@
                 ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
 
                 // Copies the same string that the row displays.
-                clipboard.setText(thoughtsArrayList.get(position).toString());
+                clipboard.setText(thought);
                 Toast.makeText(mContext, "Text Copied", Toast.LENGTH_SHORT).show();
             }
         });
@@ -143,4 +156,29 @@
         return v;
     }
 
+    /**
+     * Removes one entry from the stored favorites string. The entry is matched as a whole item,
+     * together with its trailing separator, and only its match number occurrence (counting from
+     * zero) is removed, so other copies of the same text stay. Without such a match the string is
+     * returned unchanged.
+     */
+    private static String removeEntry(String stored, String entry, int occurrence)
+    {
+        String separator = "*@#&";
+        String padded = separator + stored;
+        String target = separator + entry + separator;
+        int index = padded.indexOf(target);
+        while (index >= 0 && occurrence > 0)
+        {
+            // The next copy may start at this copy's trailing separator.
+            index = padded.indexOf(target, index + target.length() - separator.length());
+            occurrence--;
+        }
+        if (index < 0)
+        {
+            return stored;
+        }
+        return (padded.substring(0, index) + padded.substring(index + target.length() - separator.length())).substring(separator.length());
+    }
+
 }
